Rotating the screen or otherwise recreating the web view screen throws away where the user was. The activity saves the WebView state when it is destroyed but never reads it back. Instead it reloads the initial page from the launch extras and clears all cookies again. The page history, the tracked current URL and the latest user_enc value are all lost. A later login can then report a stale user_enc to the caller, and back handling starts from the wrong page. After recreation the screen should resume exactly where it was.

The activity already half-handles recreation. `onSaveInstanceState` calls `webview.saveState(outState)`, so the WebView's back/forward list ends up in the bundle. `onCreate`, however, ignores `savedInstanceState` and always calls `init()`. `init()` reads the "enc" extra from the launch intent, builds either the start URL or `resultUrl + enc`, and sets `nowUrl` to it. It then calls `loadUrl(url)`, and that helper removes all cookies before loading. The saved WebView state is never used, and `nowUrl` and `userEnc` are never saved at all. They exist only in fields that die with the old instance.

Here is an example. The screen is launched with enc "abc", so `userEnc` is "abc". The user follows a link to a result page whose URL carries user_enc=xyz, and `shouldOverrideUrlLoading` updates `userEnc` to "xyz". Then the device rotates. Today the new instance reloads the result page for "abc", resets `userEnc` to "abc" and clears the cookies, so any session the page had is gone. If the user then reaches the login page, the caller receives user_enc "abc" instead of "xyz". With the fix, the WebView history is restored, `nowUrl` is the result page the user was on, and `userEnc` is "xyz". A later login reports "xyz".

The back-button state needs the same care. After `backPage` reloads the start page it sets `nowUrl` to null, and the next back press finishes with returnCode "0". Saving and restoring `nowUrl` as it is, including the null, keeps that behaviour across a rotation instead of depending on whatever URL `init` recomputes.

I keep `init()` public with no parameters, because it is public and something may call it. It becomes a thin wrapper that passes null to a private `init(Bundle)` holding the real work, and `onCreate` passes its bundle to that. The restore decision sits exactly where `nowUrl = url; loadUrl(url);` is today. If there is a bundle and `webview.restoreState` returns a non-null history, I take `nowUrl` and `userEnc` from the bundle and skip the load. Otherwise the old fresh-load path runs unchanged. Keying on the return value of `restoreState` handles a bundle that holds no usable WebView state: it falls back to loading the launch URL rather than leaving a blank view. The intent handling above still runs on a restore, which is harmless because `userEnc` is overwritten from the bundle right after.

I deliberately do not route the restore through the activity's `loadUrl`. That helper wipes every cookie, and wiping them on a mere configuration change is part of the problem. Cookies are still cleared on the first launch and on `backPage`, as before.

An alternative is to declare configuration changes in the manifest so the activity is never recreated. That lives outside this class, covers only some recreation causes (process death in the background still recreates), and leaves the existing `saveState` call pointing at nothing. Finishing the save/restore pair inside the activity is the smaller and more complete repair.

The bundle keys are private constants. They only need to be stable between a save and the matching restore, and they touch no stored format or server protocol. `onSaveInstanceState` writes both strings next to the existing `saveState` call, and a null `nowUrl` or `userEnc` round-trips as null. The WebViewClient is still attached after the restore path, as it was after the load before. The class header comment gets a sentence about resuming after recreation, and the `nowUrl` field comment stays true because `init` is still what sets it.

A test should open the activity with enc "abc", navigate to a result URL with a different user_enc, recreate the activity and check three things. The WebView URL should be unchanged, one back press should return to the start page rather than finishing, and a later login should report the newer user_enc. A second case should recreate the activity right after `backPage` and check that the next back press finishes with returnCode "0".

@@ -3,7 +3,8 @@
  * opens the result page for that value; otherwise it opens the start page. The WebViewClient
  * records each navigated URL in nowUrl, keeps userEnc current from result-page URLs, and finishes
  * with returnCode "1" when the login page is reached. Back presses return to the start page first
- * and finish with returnCode "0" from there.
+ * and finish with returnCode "0" from there. When the activity is recreated it restores the saved
+ * WebView history, nowUrl and userEnc instead of loading the first page again.
  */
 package com.alrovan.webview.zuoshou;
 
@@ -34,8 +35,14 @@
 	private String backUrl = "https://robot-lib-achieve.zuoshouyisheng.com/?app_id=YOUR_APP_ID";
 	private String resultUrl = "https://jnet.zuoshouyisheng.com/shengjing?user_enc=";
 	private String userEnc;
+	private static final String STATE_NOW_URL = "zs_now_url";
+	private static final String STATE_USER_ENC = "zs_user_enc";
 	
 	public void init() {
+		init(null);
+	}
+	
+	private void init(Bundle savedInstanceState) {
 		webview = findViewById(getById("zs_webview", "id"));
 		Button btnBack = findViewById(getById("zsbtnBack", "id"));
 		if(btnBack != null) {
@@ -61,8 +68,15 @@
 			userEnc = enc;
 		}
 			
-		nowUrl = url;
-		loadUrl(url);
+		if(savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+			// Recreated (for example after rotation): keep the page history, the tracked URL and
+			// the latest user_enc, and do not clear cookies again.
+			nowUrl = savedInstanceState.getString(STATE_NOW_URL);
+			userEnc = savedInstanceState.getString(STATE_USER_ENC);
+		} else {
+			nowUrl = url;
+			loadUrl(url);
+		}
 		
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
@@ -111,7 +125,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(getLayout());
-		init();
+		init(savedInstanceState);
 	}
 	
 	@Override  
@@ -148,6 +162,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
 	    webview.saveState(outState);
+	    outState.putString(STATE_NOW_URL, nowUrl);
+	    outState.putString(STATE_USER_ENC, userEnc);
 	}
 
 	@Override
